Each video in the feed has a video_info text that the screen parses but never shows; the rows display only title, description, thumbnail and timestamp. Users should be able to long-press a row to read that extra information without starting playback.

The parser fills six parallel lists, one entry per video. Only four of them reach VodListAdapter. videoUrlList is later read by playVideo. videoInfoList is filled for every video and then never read, so the per-video detail text the feed carries is lost. The list view has an empty onItemClick listener and no long-click listener, so nothing on the screen gives access to that text.

A long-press that opens a small dialog fits best. Putting the text into each row would mean changing VodListAdapter's constructor and its row layout, which are defined elsewhere. A plain tap is the natural gesture for playback, so it should not be spent on this. The dialog takes the title from titleList and the body from videoInfoList at the same position. Because the lists are filled side by side, and the adapter is built from titleList, a list position indexes both correctly. I am using the appcompat AlertDialog because the screen is already an AppCompatActivity, so the only new import is from a library the file depends on. A single "Close" button with a null listener is enough and keeps DialogInterface out of the imports. The listener returns true so the long press does not also count as a click.

Before the response arrives, the list has no adapter and therefore no rows, so the listener cannot fire with a stale position. The feed may send an empty or blank video_info, which would show a dialog with a title and nothing else. In that case I show a short fallback sentence instead. A test should check that the dialog for position i shows titleList[i] and videoInfoList[i], and that a blank string produces the fallback text.

Take a response with one row holding two videos, the second with title "Budget Speech" and video_info "Full session, 45 min". Today, long-pressing list position 1 does nothing. Afterwards it opens a dialog titled "Budget Speech" with the message "Full session, 45 min". If that video_info were "  ", the message would read "No additional information for this video."

@@ -29,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -174,6 +175,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+            }
+        });
+        // Long-pressing a row shows that video's video_info text, which the rows themselves do
+        // not display; positions index the parallel lists filled by the parser.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                String videoInfo = videoInfoList.get(position).toString();
+                if (videoInfo.trim().isEmpty()) {
+                    videoInfo = "No additional information for this video.";
+                }
+                new AlertDialog.Builder(VodVideos.this)
+                        .setTitle(titleList.get(position).toString())
+                        .setMessage(videoInfo)
+                        .setNegativeButton("Close", null)
+                        .show();
+                return true;
             }
         });
         // Lets the back key dismiss the dialog, overriding the non-cancelable flag it was shown
